An option card can only show one piece of text, its label, in a single style. When an option needs a short explanation, such as what choosing it means, callers have to squeeze it into the label, where it looks just as prominent and competes for the same line limit.

Let callers give an option an optional secondary text, shown below the label in a smaller style, with its own line limit that is unlimited by default. A missing or blank one should leave the card looking as it does today, and existing calls must keep working. Include previews.

The card draws exactly one Text, and that Text receives the whole text parameter with the headlineMedium style, the gray800 colour and the maxLines limit. Nothing in the parameter list lets a caller say that part of the wording is the name of the option and another part only explains it. That is the gap: a radio option often needs a sentence of explanation, and here it can only arrive as more label.

The obvious workaround shows why this matters. Suppose a caller passes text = "A\nB", where B is the explanation. Both lines are drawn in headlineMedium, so the explanation is as loud as the name. If the caller also passes maxLines = 1, only the first line survives and B disappears, because the limit applies to the combined string. The caller cannot shorten the name and keep the explanation.

I want a second, optional string, which I call description, and a limit of its own, descriptionMaxLines. Both go at the end of the parameter list, after maxLines, and both have defaults. Existing calls therefore compile unchanged, including any that pass arguments by position, since no present parameter moves. The default for description is null, and the default limit is Int.MAX_VALUE, the same as for maxLines.

Another option is a composable slot below the label, which would let callers put anything there. I prefer a plain string, because the component already takes its label as a String and decides the colour and typography itself. A slot would make each caller choose a style for the explanation, and cards in the same list could easily drift apart. A string keeps that decision in one place.

The layout needs some care. At present the label carries weight(1f) inside the Row, which gives it all the width that the radio indicator leaves. If I simply put a second Text in the Row, it would sit beside the label instead of under it. So the weight moves to a Column that holds both texts, and the indicator keeps its own space however long either text is. The comment above the label explains this reasoning for the label alone, so it has to cover both texts and both limits.

The vertical padding of 16.dp moves to the Column as well. If it stayed on the label and the description had the same padding, there would be 32.dp between the two texts, which would make them look like separate items. With the padding on the Column, it surrounds the pair, and a spacing of 4.dp separates the label from the description. The Row still centres its children vertically, so the indicator sits at the middle of the two texts together.

Moving the weight has one side effect to guard against. A Text with weight(1f) fills its share of the Row, while a Text placed in a Column only takes the width that it needs. If the theme's headlineMedium sets a text alignment other than start, that would become visible as a shift. I do not know that it does, but giving the label fillMaxWidth() inside the Column keeps its width as it is now and removes the question. The description gets the same modifier, so both texts align in the same way.

For the description style I take bodyMedium from MaterialTheme.typography, which is normally smaller than headlineMedium. The colour stays gray800, as for the label. A lighter grey would increase the difference between the two, but the contrast of small text on the card's background would then have to be checked, and the size already shows which text is secondary. In the error state, the description keeps its colour like the label and the indicator, and the comment on the error preview should say so.

Blank input is the main edge case. A caller may take the description from data where an absent value is an empty string. A plain null check would then compose an empty Text, and the card would grow by an empty line plus the 4.dp spacing. I use isNullOrBlank() instead, so null, "" and a string of spaces all leave the Column with a single child. spacedBy adds space only between children, so no gap appears below a label that stands alone.

Here are two calls under the new lines. With selected = false, text = "単一選択肢" and no description, the Column holds only the label, so its height is the label plus 16.dp above and 16.dp below, the same as the padded label has now. With description = "選択肢の補足説明" added, the height becomes the label, 4.dp, the description and the same 32.dp of padding. Today the second call cannot be written at all, because the function has no such parameter.

The card has to grow in height for the description to be seen. A label that wraps fully under the default maxLines already needs that, so InputBox probably adapts to its content, but this should be confirmed in the previews. I therefore want one preview with a description that fits and one with a long description and descriptionMaxLines = 1, which should end in an ellipsis while the label above it stays whole. The comment at the top, which lists what the card holds and what the previews cover, needs to mention both.

A UI test should pin down that a card with a description shows both texts, and that null, an empty string and a string of spaces all yield only the label, with the same card height. It should also check that maxLines = 1 does not shorten the description, and that descriptionMaxLines = 1 does not shorten the label. Finally, a tap on the description with selected = false should call onSelect(true) once. The description has no click handler of its own, so that tap should be handled by the card like a tap on the label.

@@ -1,8 +1,9 @@
 /*
- * Renders a selectable option as a card holding a text label with a radio indicator at its end. A
- * click on the card calls onSelect with the opposite of selected, and no state is kept here, so
- * the caller must store that value and pass it back as selected. The previews cover the
- * unselected, selected and error states, plus a long label shown both wrapped and cut to one line.
+ * Renders a selectable option as a card holding a text label, with an optional description below
+ * it and a radio indicator at the end. A click on the card calls onSelect with the opposite of
+ * selected, and no state is kept here, so the caller must store that value and pass it back as
+ * selected. The previews cover the unselected, selected and error states, a long label shown both
+ * wrapped and cut to one line, and a description shown both whole and cut to one line.
  */
 package jp.alrario.view.component.radiobutton
 
@@ -33,7 +34,9 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     elevation: Dp = 2.dp,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    description: String? = null,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // The lambda turns the current state into a request for its opposite: with selected = false, a
     // click calls onSelect(true). The new state shows only after the caller recomposes with the
@@ -51,19 +54,37 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the radio button leaves, so a long label
-            // wraps or ellipsizes instead of pushing the indicator out. With the default maxLines
-            // the label wraps fully, and the ellipsis only appears once maxLines cuts it.
-            Text(
-                text = text,
+            // weight(1f) gives the texts all the width the radio button leaves, so a long label or
+            // description wraps or ellipsizes instead of pushing the indicator out. With the
+            // default limits both wrap fully, and the ellipsis only appears once maxLines cuts the
+            // label or descriptionMaxLines cuts the description.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 16.dp),
-                color = AlrarioTheme.colors.gray800,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = MaterialTheme.typography.headlineMedium
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AlrarioTheme.colors.gray800,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+                // A missing or blank description is not composed at all, so the label stands alone
+                // without an empty line or extra spacing below it.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AlrarioTheme.colors.gray800,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = descriptionMaxLines,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // With a null onClick, the Material3 RadioButton is drawn but takes no clicks, so a
             // tap cannot toggle it a second time.
             RadioButton(
@@ -105,8 +126,8 @@
 }
 
 /**
- * isError = true is passed to InputBox unchanged, and the label and indicator colours stay the
- * same.
+ * isError = true is passed to InputBox unchanged, and the label, description and indicator colours
+ * stay the same.
  */
 @Preview
 @Composable
@@ -117,6 +138,19 @@
             text = "単一選択肢",
             onSelect = {},
             isError = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BoxRadioButtonDescriptionPreview() {
+    AlrarioTheme {
+        BoxRadioButton(
+            selected = false,
+            text = "単一選択肢",
+            onSelect = {},
+            description = "選択肢の補足説明"
         )
     }
 }
@@ -155,3 +189,20 @@
         }
     }
 }
+
+/**
+ * descriptionMaxLines = 1 cuts only the description, and the label keeps its own limit.
+ */
+@Preview
+@Composable
+private fun BoxRadioButtonDescriptionOverflowPreview() {
+    AlrarioTheme {
+        BoxRadioButton(
+            selected = false,
+            text = "単一選択肢",
+            onSelect = {},
+            description = "一行には収まりきらない、ものすごく長い単一選択肢の補足説明をここに表示します",
+            descriptionMaxLines = 1
+        )
+    }
+}
